Each user's "reports" property has to name every report, one by one. Granting a user a whole category, or the entire catalogue, means copying every matching report name into the property and editing it again whenever the catalogue gains a report. The list should also accept "*" for every report in the catalogue, and "@" followed by a category name for every report in that category. Explicit names should keep working and can be mixed with these entries. A report reached through several entries should appear only once in the user's list.

Today getReportList takes the user's names, trims each one and looks it up with getReportProperties. getReportProperties walks the catalogue keys "report.1.name", "report.2.name" and so on until one is missing. If it finds the report, getReportList files the name under its category, property [0]. A name that matches nothing in the catalogue is silently dropped. So the only way to grant access is by exact report name, and the client builds the user's menu from the value returned by getUserProperty(doc, "reports"), split on commas.

I want two group entries in that list. "*" means every report in the catalogue. "@" followed by a category means every report whose "category" property equals that text. The natural place for this is getReportList, because it is the one point where the user's list meets the catalogue. Each trimmed entry first goes through a new private helper, expandReportName. The helper returns the catalogue names the entry stands for. For an ordinary name, that is just the name itself.

The helper walks the catalogue the same way getReportProperties does: "report." + i + ".name" while the key exists. That keeps the numbering convention in one familiar shape. I prefer this over giving getReportProperties some wildcard meaning. The server calls getReportProperties with a single report name taken from the request and expects one Object[] or null, so it must keep meaning exactly one report. I also considered new keys in the catalogue, such as per-category grant lists. That would change the stored format others rely on, while the user property is already free text under the maintainers' control.

Compatibility needs some care. A catalogue report could in principle be named "*" or begin with "@". If a group entry expands to nothing, the helper hands back the entry itself as a plain name. A report really named "@Old" therefore still resolves exactly as before, and an unknown category like "@Nothing" is still dropped quietly when getReportProperties returns null for it. Empty entries, which the client's split(",", -1) can produce, are neither "*" nor start with "@". They go through unchanged and match nothing, as today. The category text after "@" is trimmed, so "@ Finance" and "@Finance" behave alike.

Duplicates need a decision. With "Arrivals,*", Arrivals would come once from the explicit entry and again from the wildcard. So each category list now gains a name only if it does not already hold it. That also collapses an explicit repeat such as "Arrivals,Arrivals", which today lists Arrivals twice. This is the one difference for existing lists, and it is the intended one. Order within a category follows first appearance: explicit names where they stand, and group entries in catalogue order.

An example, with a catalogue holding Arrivals and Departures in category Traffic and Revenue in Finance. For "Arrivals,*", the current code gives {Traffic=[Arrivals]}. The new code gives {Traffic=[Arrivals, Departures], Finance=[Revenue]}. For "@Finance", the current code looks up a report literally named "@Finance", finds none and returns an empty map. The new code returns {Finance=[Revenue]}.

Besides getReportList and the helper, the class comment should mention the new syntax next to "the user's properties", and getReportList's comment should describe it. The two markers become private constants so the helper reads plainly. The server-side paths, zipObject, unzipObject and getReportProperties stay as they are.

A test should check five things against a small catalogue. "*" yields every report grouped by category. "@Category" yields only that category. Mixing an explicit name with a wildcard lists it once. An unknown "@X" yields an empty map. Plain names keep their old results, apart from the removal of repeats.

@@ -21,12 +21,19 @@
 
 /**
  * Shared by the client and the server of the BI extractions: the report catalogue (reports.properties beside this
- * class), the user's properties, and the zipped form in which report rows travel.
+ * class), the user's properties, and the zipped form in which report rows travel. In a user's list of reports, "*"
+ * stands for every report of the catalogue and "@" followed by a category for every report of that category.
  */
 public class SharedUtils {
 
 	/** Middle event of a BI extraction that reads a property (PRP) of a user (USR); the value comes back as VAL. */
 	public static final int USER_PROPERTY = 1029;
+
+	/** In a user's list of reports: every report of the catalogue. */
+	private static final String ALL_REPORTS = "*";
+
+	/** In a user's list of reports, before a category: every report of that category. */
+	private static final String CATEGORY_PREFIX = "@";
 
 	private static final Properties CATALOGUE = new Properties();
 
@@ -53,14 +60,20 @@
 	}
 
 	/**
-	 * The catalogue's reports among the given names, by category.
+	 * The catalogue's reports among the given names, by category. A name "*" stands for every report of the
+	 * catalogue and "@" followed by a category for every report of that category; each report is listed once.
 	 */
 	public static HashMap<Object, List<Object>> getReportList(String[] names) {
 		HashMap<Object, List<Object>> out = new HashMap<Object, List<Object>>();
 		for (String name : names) {
-			Object[] properties = getReportProperties(name.trim());
-			if (properties != null) {
-				out.computeIfAbsent(properties[0], k -> new ArrayList<Object>()).add(name.trim());
+			for (String report : expandReportName(name.trim())) {
+				Object[] properties = getReportProperties(report);
+				if (properties != null) {
+					List<Object> reports = out.computeIfAbsent(properties[0], k -> new ArrayList<Object>());
+					if (!reports.contains(report)) {
+						reports.add(report);
+					}
+				}
 			}
 		}
 		return out;
@@ -99,6 +112,28 @@
 		return null;
 	}
 
+	/**
+	 * The catalogue's report names that a name of a user's list stands for: all of them for "*", those of the
+	 * category for "@" and a category, otherwise (or when none matches) the name itself.
+	 */
+	private static List<String> expandReportName(String name) {
+		List<String> out = new ArrayList<String>();
+		boolean all = name.equals(ALL_REPORTS);
+		String category = name.startsWith(CATEGORY_PREFIX) ? name.substring(CATEGORY_PREFIX.length()).trim() : null;
+		if (all || category != null) {
+			for (int i = 1; CATALOGUE.containsKey("report." + i + ".name"); i++) {
+				String key = "report." + i + ".";
+				if (all || category.equals(CATALOGUE.getProperty(key + "category"))) {
+					out.add(CATALOGUE.getProperty(key + "name"));
+				}
+			}
+		}
+		if (out.isEmpty()) {
+			out.add(name);
+		}
+		return out;
+	}
+
 	public static byte[] zipObject(Object object) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
